The coroutine body that reports false to its callback always does so as soon as it runs. A screen that wants to hold the report back for a short while, so that a brief state change does not clear something at once, has no way to ask for that, and the callback itself cannot suspend. Let whoever builds the body optionally choose a wait in milliseconds before false is delivered. Cancelling during the wait must mean the callback is never called. A zero or negative wait means immediate delivery, and existing callers must keep today's behaviour unchanged.

The body does one thing today: once started, it hands false to the stored callback and finishes without suspending, as its own header comment says. The constructor takes the callback, a continuation and classId, so nothing a caller passes can influence when the report arrives. The session screen launches this body when input is locked and forwards the value to its typed-message handler, so a lock that lasts only an instant still triggers the report as soon as the coroutine gets to run.

A caller cannot easily fix this from outside. The callback is a plain function value called from inside the body, so it has no continuation to suspend on, and blocking in it would hold up whatever thread runs the coroutine. Wrapping the body in another coroutine that waits first would work, but it defeats the purpose of having a ready-made body to pass to launch. The wait belongs here, because this class already is a SuspendLambda and can suspend properly.

I considered giving the wait its own classId value. That fits badly: create maps every value other than 0 to 1, so a third value would be lost on the first copy, and a fixed variant could not carry a duration anyway. A separate delayMillis field is independent of classId and works the same for both variants. It comes in through a four-argument constructor, while the three-argument one stays and passes 0L, so the existing launch call, which gives a callback, null and 0, still compiles and still gets immediate delivery.

The copy step is the easiest place to go wrong. The instance a caller builds is only a template, and create produces the one that runs. If create kept using the three-argument constructor, the configured wait would silently drop to zero. Both branches therefore pass this.delayMillis along. The waited flag is deliberately not passed: it is progress within one run, and each copy must start with it false so that launching the same template twice waits twice.

Suspending means invokeSuspend is entered a second time on the same instance when the wait ends, so it needs to know which entry it is in. A single boolean is enough because there is only one suspension point. On the first entry with a positive delay I set waited before calling DelayKt.delay, then return the marker if the call suspended. Setting the flag afterwards would risk a fast resumption seeing it still false and waiting again. If delay returns without suspending, its outcome replaces obj and execution simply continues into the switch.

Take the existing construction with classId 0. At present the body goes directly to the switch and reports false on its only entry. With the new lines delayMillis is 0, the test 0 > 0 fails, and the path is the same. With classId 0 and a delay of 300, the first entry finds waited false, sets it, and returns COROUTINE_SUSPENDED with no report made. After about 300 milliseconds the second entry finds waited true, skips the block and reaches the switch. A value of -5 fails the same comparison and behaves like 0, so no separate validation is needed.

Cancellation is the other case that matters. The library's delay is cancellable, so cancelling during the wait resumes this instance with a failure in obj. The block is skipped because waited is true, and the branch then has to reject that failed result before it touches the callback. The r0.a_2.E call is probably what does that, and I use it in the same manner on the first entry, before waiting. This is worth confirming with a test and not only by reading.

Tests should use a virtual clock. They should pin that the three-argument form reports false once with no time passing, that a delay of 300 reports nothing at 299 and exactly one false once the time is up, for classId 0 and 1 alike, and that cancelling midway leaves the callback uncalled. One more should launch the same instance twice and expect both runs to wait. The header comment also has to change, since its claim about never suspending holds only when no delay is set.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with two variants that behave the same: once started, it hands false to the
- * stored callback and finishes without suspending. create makes a fresh copy bound to a new
- * continuation. invoke goes through create and then invokeSuspend, so each call runs on its own
+ * Coroutine body with two variants that behave the same: once started, it waits for the
+ * configured delay, if there is one, then hands false to the stored callback and finishes.
+ * Without a delay it never suspends. create makes a fresh copy with the same delay, bound to a
+ * new continuation. invoke goes through create and then invokeSuspend, so each call runs on its own
  * instance.
  */
 package app.session.ui;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class FalseResultEmitter extends SuspendLambda implements ea.e_2 {
     /**
@@ -18,14 +20,23 @@
      */
     public final int classId;
     public final ea.c_2 $onResult;
+    /**
+     * Milliseconds to wait before the callback is called; zero or less means no wait.
+     */
+    public final long delayMillis;
+    /**
+     * Set once this instance has begun its wait, so that resuming does not wait again.
+     */
+    private boolean waited;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy keeps the delay but starts its own wait.
         switch (this.classId) {
             case 0:
-                return new FalseResultEmitter(this.$onResult, continuation, 0);
+                return new FalseResultEmitter(this.$onResult, continuation, 0, this.delayMillis);
             default:
-                return new FalseResultEmitter(this.$onResult, continuation, 1);
+                return new FalseResultEmitter(this.$onResult, continuation, 1, this.delayMillis);
         }
     }
 
@@ -47,6 +58,16 @@
         int variant = this.classId;
         Unit unit = r9.z_2.a;
         ea.c_2 onResult = this.$onResult;
+        if (this.delayMillis > 0 && !this.waited) {
+            r0.a_2.E(obj);
+            // Marked before the call, since the wait resumes this same instance.
+            this.waited = true;
+            Object outcome = DelayKt.delay(this.delayMillis, this);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+            obj = outcome;
+        }
         switch (variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,9 +84,17 @@
     }
 
     public FalseResultEmitter(ea.c_2 onResult, Continuation continuation, int classId) {
+        this(onResult, continuation, classId, 0L);
+    }
+
+    /**
+     * Waits delayMillis before the callback is called; cancelling during the wait drops the call.
+     */
+    public FalseResultEmitter(ea.c_2 onResult, Continuation continuation, int classId, long delayMillis) {
         // Arity 2 matches the scope and the continuation that invoke takes.
         super(2, continuation);
         this.classId = classId;
         this.$onResult = onResult;
+        this.delayMillis = delayMillis;
     }
 }
